Opening a planting message can crash the detail screen, and a reply that does not have quite the expected shape can crash it too.

The phone row and the detail request are set up before the views are bound. A reply whose date is missing or shorter than a full timestamp throws while the fields are being filled, and then the phone number is never picked up.

The screen should open reliably and show whatever detail arrives. The phone row should work whenever the reply carries a number. A normal reply should look exactly as it does today.

The screen has one job: take the message id from the `MsgListVO` extra, post it with the stored account values, and spread the reply over nine views. Those views are plain fields. The comment on the view fields and the comment in `onCreate` both say the fields are filled by `ButterKnife.bind(this)`, and that the bind runs only after `super.onCreate` has returned, that is, after the base class has finished creating the activity.

That ordering is the first problem. `addListener` calls `layoutTel.setOnClickListener` directly. `addListener` is an override the base class calls, and according to the comment in `onCreate` it is probably called during `super.onCreate`. So it runs while `layoutTel` is still null. That is a null pointer on opening the screen, before the user has done anything.

`initMember` has the same shape of problem in a quieter form. Its own comment says the request is fired as soon as the members are initialised, so `mHandler` must already exist and the views must already be bound when the reply arrives. The views are very likely bound by the time an asynchronous reply comes back. Whether `mHandler` exists at that moment, though, depends on whether the base class happens to call `setHandler` before `initMember`. `getMsgDetail` hands `mHandler` to `OkHttpUtil.post` at call time, so a handler created a moment later is simply never seen. That order still has to be checked in the base class.

I do not want to touch the base class, and both call sites start this screen the same way: `GotoUtil.gotoActivity(..., DetailPlantingActivity.class, "MsgListVO", vo)`. So the fix stays inside this activity. The one place where binding is guaranteed to be done is the line after `ButterKnife.bind(this)` in `onCreate`.

From there I do three things. I make sure a handler exists, calling `setHandler()` only if `mHandler` is still null so that a handler the base class already made is not replaced. I attach the phone row listener. Then I send the request.

`initMember` keeps reading the extra, the message id and the title, because that has no view dependency. It no longer sends the request. `addListener` stays as an override because the base class requires it, but it becomes empty with a comment saying why. The listener body moves unchanged into a private `bindTelRow`, including the toast shown while `tel` is still empty.

I considered the other route the code suggests: keep everything where it is and add null checks on `layoutTel` and `mHandler` inside `addListener` and `initMember`. That would only skip the work. The phone row would silently never get a listener, and the request might never go out. Moving the wiring to the point where its preconditions hold is the honest fix.

The second problem is in `callBack`. The date is shown as `msgVO.getCommonDate().substring(0, 10)`. That throws `StringIndexOutOfBoundsException` for any value shorter than ten characters, and a null pointer when the date is absent.

For example, a reply with commonDate "2018-05-03 08:30:00" shows "2018-05-03" today, and that is fine. A reply with "2018-5-3", which is eight characters, or with no date at all, throws inside the handler callback and takes the activity down.

The comment above the `tel` assignment already admits a related weakness: because `tel` is set after all the `setText` calls, any failure above it leaves the phone unavailable. So one bad date costs both the screen and the phone number.

For the date I add a small `dateOf` helper. It keeps exactly today's behaviour for values longer than ten characters by taking the first ten. A value of ten characters or fewer is shown whole, so "2018-5-3" shows as "2018-5-3", and a missing value shows as empty. I deliberately do not trim or reparse. A value that works today must render the same, and the ten-character cut is what the existing comment documents.

For the other fields I add `textOf`. It turns a value into its string form and turns null into an empty string. For String getters this changes nothing visible, because `TextView.setText` with a null String already shows nothing.

There is one case where `textOf` does change something, which is why it takes `Object`. If any of `getHours`, `getPeopleNumber`, `getMuNumber` or `getColonizationNumber` is probably numeric in `MessageDetailVO`, then `setText(int)` treats the number as a resource id and throws. With `String.valueOf` the number is displayed instead. Because the helper accepts any type, it compiles whatever those getters return.

I also move the `tel` assignment to the top of the `msgVO != null` block, routed through `textOf`. A phone number that arrived is then usable even if something odd happens further down. A missing number becomes the empty string, so the existing `StringUtil.isStrEmpty(tel)` guard in the click handler keeps showing "获取中，请稍候重试" instead of dialling null.

`callBack` keeps its null check on the bean. A reply without `messageDetailVO` still skips every update and leaves `tel` empty, as its comment says.

Several comments become false and need mending. The comment in `initMember` about firing the request goes. The comment on the view fields gains a note that nothing may touch them before binding. The `onCreate` comment now names `bindTelRow` and `callBack` as the users of the bound fields instead of `addListener`. The date comment moves onto `dateOf`. The "set after the views" comment is replaced with the new reasoning. The request URL, parameters and the `MSG_S_0`/`MSG_F_0` pairing in `getMsgDetail` stay exactly as they are, since `handleMessage` switches on those codes and the server contract rests on the parameters.

A test should pin down a few things. Opening the activity with a valid extra does not throw, and the phone row has a listener once `onCreate` returns. `getMsgDetail` is called once, with a non-null handler.

For the rendering side, feed `callBack` a set of replies. A full timestamp shows its first ten characters. A short date shows whole. A missing date shows empty and still lets the phone number through, so tapping the row calls `Utils.callPhone` rather than showing the toast. A reply without `messageDetailVO` leaves every view untouched and `tel` empty.

@@ -32,7 +32,8 @@
  */
 public class DetailPlantingActivity extends BaseActivity {
     /**
-     * Null until ButterKnife.bind in onCreate fills them from the layout.
+     * Null until ButterKnife.bind in onCreate fills them from the layout. Nothing may touch them
+     * before that, so the phone row and the detail request are wired up only after binding.
      */
     TextView tvDate;
     TextView tvLand;
@@ -63,13 +64,20 @@
         vo = (MsgListVO) this.getIntent().getSerializableExtra("MsgListVO");
         messageId = vo.getMessageId();
         setTitle(vo.getMessageName());
-        // This is fired as soon as the members are initialised, so mHandler must already exist and
-        // the views must already be bound when the reply arrives.
-        getMsgDetail();
+        // The detail request is sent from onCreate, once the views are bound and mHandler exists,
+        // so the reply always finds both ready.
     }
 
     @Override
     public void addListener() {
+        // The base class calls this before ButterKnife.bind has filled layoutTel, so the phone row
+        // is wired up in bindTelRow, which onCreate calls after binding.
+    }
+
+    /**
+     * @Desc 电话行点击
+     */
+    private void bindTelRow() {
         layoutTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,20 +117,19 @@
         // tel then stays empty.
         MessageDetailVO msgVO = FastJsonUtil.getBean(object.toString(), "messageDetailVO", MessageDetailVO.class);
         if (msgVO != null) {
-            // Only the date part of the timestamp is shown: the first ten characters, as in
-            // yyyy-MM-dd out of yyyy-MM-dd HH:mm:ss.
-            tvDate.setText(msgVO.getCommonDate().substring(0, 10));
-            tvName.setText(msgVO.getCropName());
-            tvVariety.setText(msgVO.getVarietyName());
-            tvLand.setText(msgVO.getLandParcelName());
-            tvMember.setText(msgVO.getMember());
-            tvWorkTime.setText(msgVO.getHours());
-            tvNumPeople.setText(msgVO.getPeopleNumber());
-            tvNumArea.setText(msgVO.getMuNumber());
-            tvNum.setText(msgVO.getColonizationNumber());
+            // Taken first, so the phone row works whenever the reply carries a number, whatever
+            // the other fields look like. A missing number stays empty and keeps the click guard.
+            tel = textOf(msgVO.getMobilePhone());
 
-            // Set after the views, so a failure in any setText above leaves the phone unavailable.
-            tel = msgVO.getMobilePhone();
+            tvDate.setText(dateOf(msgVO.getCommonDate()));
+            tvName.setText(textOf(msgVO.getCropName()));
+            tvVariety.setText(textOf(msgVO.getVarietyName()));
+            tvLand.setText(textOf(msgVO.getLandParcelName()));
+            tvMember.setText(textOf(msgVO.getMember()));
+            tvWorkTime.setText(textOf(msgVO.getHours()));
+            tvNumPeople.setText(textOf(msgVO.getPeopleNumber()));
+            tvNumArea.setText(textOf(msgVO.getMuNumber()));
+            tvNum.setText(textOf(msgVO.getColonizationNumber()));
         }
     }
 
@@ -134,9 +141,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields used by addListener and callBack are filled only here, after the base class
+        // The fields used by bindTelRow and callBack are filled only here, after the base class
         // has finished creating the activity.
         ButterKnife.bind(this);
+        // The request goes out only now, with the views bound and a handler for the reply to land
+        // on; setHandler is called here if the base class has not created one yet.
+        if (mHandler == null) {
+            setHandler();
+        }
+        bindTelRow();
+        getMsgDetail();
     }
 
     /**
@@ -152,4 +166,30 @@
         // Changing one side alone breaks the routing.
         OkHttpUtil.post(activity, "https://api.example/agsrv/message/getMessageDetail", "正在加载", map, mHandler, MSG_S_0, MSG_F_0);
     }
+
+    /**
+     * @Desc 日期部分
+     * Only the date part of the timestamp is shown: the first ten characters, as in yyyy-MM-dd out
+     * of yyyy-MM-dd HH:mm:ss. A value of ten characters or fewer is shown whole, a missing one as
+     * empty.
+     */
+    private String dateOf(Object value) {
+        String date = textOf(value);
+        if (date.length() > 10) {
+            return date.substring(0, 10);
+        }
+        return date;
+    }
+
+    /**
+     * @Desc 显示文本
+     * The text form of a reply value, empty when it is missing. Numbers are shown as numbers
+     * rather than being taken for resource ids by setText.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
